Someone holding one of these executor wrappers cannot ask how busy its own pool is. The only count on offer, activeCount, is a single static number shared by every wrapper, and the pool's real figures come out only as text through toString. Callers that want to hold back work, or watch one pool among several, need numbers for that pool: how many tasks are running, how many are waiting, and whether it has no room left for another. Existing members, including activeCount and delegate, must keep working exactly as they do now.

The constructor accepts a ThreadPoolExecutor and immediately stores it in delegate, which is typed as ExecutorService. That interface says nothing about load: it has no way to ask for running tasks, queue length or capacity. So the wrapper is handed an object that knows all of this and then narrows it to a type that does not. The comment above the constructor says as much, noting that only the interface methods are reachable through the field.

The one member that looks like an answer is activeCount, and it is not one. It is static, so two wrappers around two pools share a single value, and it starts at 0. Its own comment warns that an increment on it is not atomic. Turning it into a real per-pool count would mean making it an instance field, which breaks any code that reads or writes it through the class name. I leave its declaration and value alone and only have its comment point to the per-pool reading.

Counting in the wrapper itself is the other route the code hints at: wrap each task, add one on entry and subtract one on exit. I do not want that. It would change the Runnable objects handed to the pool, and it would miss tasks that reach the pool through the public delegate field. The pool already keeps the figures, so the simplest honest source is the pool. I therefore keep a second, private reference with the full ThreadPoolExecutor type and leave delegate as it is, with the same type and the same object behind it. Callers could cast delegate themselves, but that makes each of them depend on something its type does not promise.

Three readings cover the need. getRunningCount returns the pool's active count, getQueuedCount returns the size of its queue, and isSaturated combines two facts: every thread the pool may have is busy, and the queue has no remaining capacity. The last one belongs here because a caller cannot work it out from the first two numbers without also knowing the maximum size and the queue's bound.

Take a pool with core and maximum size 2 and an ArrayBlockingQueue of capacity 3, given five tasks that all block. Today activeCount gives 0 unless some other code has set it, and toString carries the figures only inside a sentence. With the new methods, getRunningCount gives 2, getQueuedCount gives 3 and isSaturated gives true. With four such tasks the readings are 2, 2 and false, since one queue slot is still free.

The saturation check compares the active count, not the pool size, with the maximum, and that matters for a SynchronousQueue. Such a queue always reports a remaining capacity of 0, even while idle threads are waiting to take work from it. With a maximum of 2, two live threads and only one of them busy, comparing pool size would claim the pool is full although the next task can be taken at once. Comparing the active count gives 1 against 2, so the answer is false. An unbounded LinkedBlockingQueue never runs out of capacity in practice, so there the answer stays false however long the queue grows, and getQueuedCount is the figure to watch.

All of these are snapshots. Tasks start and finish between the two reads in isSaturated, and the pool itself describes its active count as approximate, so a false answer is no promise that the next task is accepted. A pool that has been shut down and gone idle also reads as not saturated, even though it refuses new work; isShutdown already answers that question. The comments have to say both things, or someone will treat the check as a guarantee.

A test should hold tasks on a latch, wait until two have really started, and then check the five-task and four-task readings above. It should also build two wrappers around separate pools, load only one, and confirm the other reports 0 running and 0 queued, since that separation is the point. A SynchronousQueue case with one idle thread guards the choice of active count. After releasing the latch and awaiting termination, both counts should be back at 0.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Each override passes its
  * arguments straight through and returns or throws whatever the pool does, so lifecycle, queueing
  * and task results all stay with the pool. The two static fields are shared by every instance
- * rather than kept per wrapper.
+ * rather than kept per wrapper. The load readings at the end of the toString group are not part of
+ * the interface; they are taken from this wrapper's own pool each time they are called.
  */
 package app.executor;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Forwards every call to the wrapped executor.
+// Forwards every call to the wrapped executor and reports how loaded its pool is.
 public final class DelegatingExecutorService implements ExecutorService {
 
     /**
@@ -27,16 +28,23 @@
     public final ExecutorService delegate;
     /**
      * Static and volatile, so one value is seen by all threads and all instances; volatile makes
-     * reads see the latest write but does not make an increment atomic.
+     * reads see the latest write but does not make an increment atomic. For the tasks running in
+     * one wrapper's pool, use {@link #getRunningCount()}.
      */
     public static volatile int activeCount = 0;
 
     /**
-     * The field is typed as the interface, so only the pool's ExecutorService methods are
-     * reachable through it.
+     * The same object as {@link #delegate}, kept under its full type for the load readings.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
+     * The delegate field is typed as the interface, so only the pool's ExecutorService methods are
+     * reachable through it; the load readings go through the pool field instead.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -92,6 +100,31 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns the approximate number of tasks this wrapper's pool is running right now.
+     */
+    public int getRunningCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks waiting in this wrapper's pool for a free thread.
+     */
+    public int getQueuedCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Tells whether every thread the pool may have is busy and its queue has no room left. This is
+     * a snapshot, so false does not promise that the next task is accepted; in particular an idle
+     * pool that has been shut down is not saturated, yet takes no new tasks.
+     */
+    public boolean isSaturated() {
+        // Busy threads, not live ones: a SynchronousQueue reports no room even with idle threads.
+        return pool.getActiveCount() >= pool.getMaximumPoolSize()
+                && pool.getQueue().remainingCapacity() == 0;
+    }
+
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return delegate.invokeAll(tasks);
